In auto mode, when two strings get the same number of votes in a batch, the winner depends on hash map iteration order. The selected string can then jump between equally voted strings from one batch to the next. A tie that includes the string already selected should keep that string, so the display stays steady.

assignToItems gives each sample's vote to the nearest string. It then takes the string with the most votes using a stream max over the entries of a HashMap. The doc comment says it plainly: equal vote counts are settled by HashMap iteration order. The currently selected string plays no part in that choice. A batch split evenly between two strings, for example while a note decays or when a harmonic lands near another string, can move the selection to the other string. The next even batch can move it back. Each move also clears the deviation before adjustTuning runs again, so the reading flickers as well.

I want a simple stickiness rule. Before the general max, I find the highest vote count. If the string already in getSelectedString has a bucket of exactly that size, it stays dominant. Otherwise the existing max stream picks the winner as it does today. I prefer this to a minimum-majority threshold or a hysteresis counter. Those would need extra state on the view model and would change results for batches that are not ties. This rule changes the outcome only when the current string is among the leaders.

Some examples, with strings 41.2 and 55. Samples 42 and 54 with 55 selected give one vote each. Today either string may win. With the rule, 55 stays. Samples 54, 56 and 42 with 41.2 selected give 55 two votes against one, so 55 wins as before. An empty batch leaves buckets empty, so the maximum count falls back to 0, containsKey is false, the stream gives null, and nothing changes, as today. A null current selection skips the check.

When the current string is kept, the code after the choice still runs unchanged: the deviation is cleared, the string is set again and adjustTuning measures it. The doc comment's sentence about ties needs to change to match. A test should pin down the case of a tie with a preselected string, and the case where a string with more votes still replaces the selection.

@@ -176,8 +176,9 @@
      * Auto mode: each sample votes for the string whose frequency is nearest, the string with the
      * most votes becomes the selection, and adjustTuning then measures it using the whole batch,
      * not only its votes. Example: strings 41.2 and 55 with samples 42, 43, 54 give 41.2 two
-     * votes, so it is selected. Equal vote counts are settled by HashMap iteration order; an empty
-     * batch or empty tuning changes nothing.
+     * votes, so it is selected. Equal vote counts keep the currently selected string when it is
+     * among the leaders; otherwise they are settled by HashMap iteration order. An empty batch or
+     * empty tuning changes nothing.
      */
     public final void assignToItems(List<Float> samples) {
         TunerState tunerState = state.getValue();
@@ -200,11 +201,21 @@
             }
         }
 
-        StringItem dominant =
-                buckets.entrySet().stream()
-                        .max(Comparator.comparingInt(e -> e.getValue().size()))
-                        .map(Map.Entry::getKey)
-                        .orElse(null);
+        StringItem current = tunerState.getSelectedString();
+        int maxVotes = buckets.values().stream().mapToInt(List::size).max().orElse(0);
+
+        StringItem dominant;
+        if (current != null && buckets.containsKey(current) && buckets.get(current).size() == maxVotes) {
+            // A tie that includes the current string keeps it, so the selection does not flip
+            // between equally voted strings from batch to batch.
+            dominant = current;
+        } else {
+            dominant =
+                    buckets.entrySet().stream()
+                            .max(Comparator.comparingInt(e -> e.getValue().size()))
+                            .map(Map.Entry::getKey)
+                            .orElse(null);
+        }
 
         if (dominant != null) {
             // The old deviation belongs to the previous string, so it is cleared before
